Once a stop of the live process has begun, a caller has no way to abandon it. If the screen that asked for the stop goes away, the polling carries on. It keeps killing the process every few seconds and still runs onStopped or onError against a caller that no longer exists.

Callers need a way to drop a pending stop attempt, so that neither of its callbacks runs. They also need to learn whether an attempt was still pending.

When the process is still alive, stopLiveProcess posts a checkRunnable on a static main-looper handler. That runnable keeps reposting itself every 300 ms. The loop ends in only three ways. The process is gone, 20 s pass, or findProcessPid returns 0. The only other way to stop it is a new call to stopLiveProcess, which either clears the handler's queue or finds the process dead. Nothing public cancels the loop without starting another attempt. The re-entry activity passes a lambda as onStopped, and that lambda probably captures the activity. If the activity finishes one second into the wait, the lambda is still held by the posted runnable. It later runs with a dead activity, and kills still happen near 6.2, 12.5 and 18.8 s on the caller's behalf.

I want a public static cancel that clears whatever the static handler has queued and sets it to null. It matches the state a loop leaves behind when it ends on its own. The early-return branch of stopLiveProcess already does exactly this when the process turns out to be dead. It checks handler for null, calls removeCallbacksAndMessages(null) and drops the handler. So I move that block into the new method and have the early path call it. The behaviour of that path stays the same, and there is only one place that knows how to tear the loop down.

I considered calling stopLiveProcess with null callbacks as a cancel. But that still polls and kills when the process is alive, which is the opposite of what an abandoning caller wants. I also considered a per-call token, but the file deliberately keeps a single static loop. The existing comments say a new call cancels an earlier one. So a single global cancel fits the model.

The method returns a boolean: true if a handler was present and its checks were dropped, false otherwise. A caller can then tell whether the stop had already finished or was still pending. Each ending of the loop sets handler to null, so after onStopped or onError has run, cancel returns false. If cancel is called from inside onStopped while a check is running, it nulls the handler. The runnable then sets it to null again, which is harmless. It is meant for the main thread, like the rest of the loop, and I say so in its comment.

Take an example. Call stopLiveProcess while the process is alive at t=0, then cancel at t=1 s. Today the runnable keeps polling, calls killProcess after 6 s and finally runs onStopped or onError. With the change, cancel returns true, nothing further is posted and neither callback runs. A second cancel right after returns false. A test should pin down three things. First, after cancel neither callback fires. Second, the return value is true only while a check is queued. Third, a fresh stopLiveProcess after a cancel builds a new handler and works normally.

@@ -76,10 +76,7 @@
                 onStopped.run();
             }
 
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            cancelStopLiveProcess();
             return;
         }
 
@@ -149,4 +146,22 @@
         // The first check runs 200 ms after the call; the later ones are spaced 300 ms apart.
         handler.postDelayed(checkRunnable, 200L);
     }
+
+    /**
+     * 取消正在进行的停止直播进程检查。
+     * Drops the pending checks of the current stop attempt, so neither its onStopped nor its
+     * onError runs and no further kill happens. Call it on the main thread, for example when the
+     * caller that passed the callbacks goes away.
+     *
+     * @return true if a stop attempt was still pending and is now dropped
+     */
+    public static boolean cancelStopLiveProcess() {
+        if (handler == null) {
+            return false;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        return true;
+    }
 }
